When `inboxManagerListener` returns null, an app cannot tell why. A missing setting, a misspelled class name, a class of the wrong type, an inaccessible constructor and a failed instantiation all look the same, and the texts written for the last four never reach anyone. Let an app ask the inbox preferences how the latest read of the listener ended, with a distinct answer for each case, and let it easily separate "nothing configured" from "configured but unusable". What `inboxManagerListener` itself returns or throws must stay as it is. Integrators need this to find a broken listener setup quickly.

The `inboxManagerListener` getter reads a class name from the preferences and tries to turn it into an object. It has one way to report that this did not work, which is null. An absent or empty name gives null, and so do a class that fails validation, a `ClassNotFoundException`, an `IllegalAccessException` and an `InstantiationException`. The caller receives the same value in five quite different situations.

The code does distinguish four of these cases internally. Under `SPNSLog.LOG_ENABLED`, each failing branch calls `String.format` with its own text and the class name. The result of that call is not assigned, returned or passed on, so the string is built and dropped. The knowledge of what went wrong exists for a moment inside the getter and then disappears, whether or not logging is enabled.

For an integrator, the important distinction is between having no listener and having a broken one. Having none is a normal setup and needs no action. A misspelled class name is a mistake, but its effect is only that the listener never takes part. That kind of mistake is hard to spot, because the getter answers exactly as it would if the feature were simply not used.

I want the getter to keep its contract and to record its outcome beside it. A new property, `inboxManagerListenerStatus`, holds an `InboxManagerListenerStatus` value that each path through the getter sets. It can be read from anywhere, but only the class itself can write it. The returned object or null does not change, so code that only checks for null keeps working without any adjustment.

An enum suits this better than exposing the existing texts. An app can branch on a constant or assert it in its own test, while a message would have to be compared as a string. The class name inside the message adds little, since the integrator is the one who configures it. Once a constant is recorded in every failing branch, the unused `String.format` calls have no purpose left, so the constants take their place and the enum comments carry the explanation.

I considered computing the status on demand, with a separate getter that repeats the checks. Some failures only appear when `newInstance()` runs, so an honest answer would need to construct a second listener just to ask a question. A listener constructor may have side effects, and this class should not trigger them twice. Recording the result of the read that actually happened avoids that, at the price that the status describes the latest read and not the current content of the preferences.

Throwing from the getter would also make the cause visible, but it would turn a quiet null into a crash for apps that run today with a bad class name. `SPNSInboxManagerEngine` holds these preferences and is probably where the listener is read, although that still has to be checked. Whoever reads it must already cope with null, so null has to remain the answer.

Take the configured value `com.example.MissingListener`, where no such class exists. Under the present lines the getter lands in the `ClassNotFoundException` branch, builds "Inbox manager listener class not found: com.example.MissingListener" if logging is enabled, drops it and returns null. Under the new lines it still returns null, but `inboxManagerListenerStatus` is then `CLASS_NOT_FOUND` and its `isConfigurationError` is true.

Now take an empty string as the configured value. The present lines return null from the first check without any trace. The new lines return null as well and leave the status at `NOT_CONFIGURED`, whose `isConfigurationError` is false. That flag sits on the enum so that an app can warn about a broken setup with one condition, without listing the four failing constants itself and having to keep that list up to date.

One path needs extra care. `newInstance()` passes on whatever the listener's constructor throws, and an `IllegalStateException` from it is not among the three exceptions caught here. That exception must continue to reach the caller. If the status were only set at the end of each path, it would then still show the result of an earlier read, perhaps `AVAILABLE`. I therefore set it to `UNKNOWN` before the class name is read, so a read that ends in an exception cannot leave an old success behind.

`UNKNOWN` is also the right initial value, because before the first read nothing has been tried. The listener may be read on one thread and the status on another, so the property is `@Volatile` and a finished read is visible everywhere. I do not add a lock: if two reads overlap, the status belongs to whichever wrote last, and another thread may briefly see `UNKNOWN` during a read. The enum comment says so, and that is acceptable for a diagnostic value.

The boundary between the failing constants follows the existing branches. `CLASS_INVALID` is the case where `classToLoad` is null, meaning that the class does not implement `SPNSInboxManagerListener` or is abstract. A concrete listener without a nullary constructor passes that validation and ends in `InstantiationException`, so it is reported as `INSTANTIATION_FAILED`. A private nullary constructor leads to `IllegalAccessException` and is reported as `CLASS_NOT_ACCESSIBLE`. The getter's own comment should point to the status, because it currently ends at "or null".

Tests should pin down each constant together with the returned value: an absent and an empty name, an unknown class, an abstract listener, a listener with a private constructor, one that requires an argument, and a working one. Two sequences matter as well. A successful read followed by one whose constructor throws must let the exception through and leave `UNKNOWN`, and a failed read followed by a working configuration must end at `AVAILABLE`. A fresh instance should report `UNKNOWN` before anything is read.

@@ -44,6 +44,17 @@
 			return Date().time - lastInboxUpdateTime.time
 		}
 
+	/**
+	 * Tells how the latest read of [inboxManagerListener] ended, so that an app can find out why
+	 * no listener was returned.
+	 *
+	 * Reading this property does not load or instantiate the listener class. A class name that is
+	 * stored later is reflected only after [inboxManagerListener] has been read again.
+	 */
+	@Volatile
+	var inboxManagerListenerStatus: InboxManagerListenerStatus = InboxManagerListenerStatus.UNKNOWN
+		private set
+
 	val inboxManagerListener: SPNSInboxManagerListener?
 		/**
 		 * This method validates the inbox manager listener and makes new instance from it if it passes validation.
@@ -53,12 +64,18 @@
 		 * 3. Must have implemented the SPNSInboxManagerListener.
 		 * 4. Must not be abstract.
 		 *
+		 * Every read records its outcome in inboxManagerListenerStatus.
+		 *
 		 * @return SPNSInboxManagerListener object or null.
 		 */
 		get() {
+			// An exception thrown by the listener's constructor is passed on to the caller, and it
+			// must not leave the outcome of an earlier read behind.
+			inboxManagerListenerStatus = InboxManagerListenerStatus.UNKNOWN
 			val className = getString("inboxManagerListener", null)
 			// An absent or empty class name means no listener is configured.
 			if (className == null || className.isEmpty()) {
+				inboxManagerListenerStatus = InboxManagerListenerStatus.NOT_CONFIGURED
 				return null
 			}
 			try {
@@ -68,26 +85,19 @@
 				// one ends in InstantiationException.
 				val inboxManagerListener = classToLoad?.newInstance()
 				if (inboxManagerListener != null) {
+					inboxManagerListenerStatus = InboxManagerListenerStatus.AVAILABLE
 					return inboxManagerListener
 				}
-				if (SPNSLog.LOG_ENABLED) {
-					String.format("Inbox manager listener class is invalid: %s", className)
-				}
+				inboxManagerListenerStatus = InboxManagerListenerStatus.CLASS_INVALID
 				return null
 			} catch (e: ClassNotFoundException) {
-				if (SPNSLog.LOG_ENABLED) {
-					String.format("Inbox manager listener class not found: %s", className)
-				}
+				inboxManagerListenerStatus = InboxManagerListenerStatus.CLASS_NOT_FOUND
 				return null
 			} catch (e: IllegalAccessException) {
-				if (SPNSLog.LOG_ENABLED) {
-					String.format("Inbox manager listener class or its nullary constructor is not accessible.: %s", className)
-				}
+				inboxManagerListenerStatus = InboxManagerListenerStatus.CLASS_NOT_ACCESSIBLE
 				return null
 			} catch (e: InstantiationException) {
-				if (SPNSLog.LOG_ENABLED) {
-					String.format("Failed to instantiate inbox manager listener class: %s", className)
-				}
+				inboxManagerListenerStatus = InboxManagerListenerStatus.INSTANTIATION_FAILED
 				return null
 			}
 
@@ -108,6 +118,48 @@
 		// This timestamp is what lastInboxUpdateAge measures from.
 		putCurrentDate("lastInboxUpdateTime")
 		apply()
+	}
+
+	/**
+	 * Possible outcomes of reading the inbox manager listener.
+	 *
+	 * @property isConfigurationError true if a listener class is configured but cannot be used.
+	 */
+	enum class InboxManagerListenerStatus(val isConfigurationError: Boolean) {
+		/**
+		 * The listener has not been read yet, is being read, or the latest read ended in an exception.
+		 */
+		UNKNOWN(false),
+
+		/**
+		 * No listener class name is stored.
+		 */
+		NOT_CONFIGURED(false),
+
+		/**
+		 * The listener was instantiated and returned.
+		 */
+		AVAILABLE(false),
+
+		/**
+		 * There is no class with the configured name.
+		 */
+		CLASS_NOT_FOUND(true),
+
+		/**
+		 * The class does not implement SPNSInboxManagerListener or is abstract.
+		 */
+		CLASS_INVALID(true),
+
+		/**
+		 * The class or its nullary constructor is not accessible.
+		 */
+		CLASS_NOT_ACCESSIBLE(true),
+
+		/**
+		 * The class cannot be instantiated, for example because it has no nullary constructor.
+		 */
+		INSTANTIATION_FAILED(true)
 	}
 
 	companion object {
